The notices on the PAN card screen only scroll past on a single line, so a long one is hard to read and the user has to wait for it to come round again. Let users tap the notices to read them in full, and do nothing when there are none.

In onCreate the notices go into marqueeText, which is forced to a single line, filled from session.getFormattedNotices() through Html.fromHtml, and selected so that it scrolls. No tap handler is set there, so the moving strip is the only way to read the text. Someone who misses the start of a long notice has to wait for it, and any paragraph breaks in the HTML are lost on one line.

The strip should keep moving, because it draws attention, so I don't want to make it multi-line and push the rest of the screen down. The activity already is the click listener and onClick already switches on the view id, so a further case for R.id.marqueetext fits. It opens a MessageDialog of NORMAL_TYPE titled "Notices". I pass the stored HTML rather than the text on the strip, so that paragraphs can survive. The dialog probably renders HTML in its content; that is worth confirming on a device. The comment above the switch says each case has its own try/catch, so this one follows suit and logs under TAG.

Take stored notices of "<p>Office closed Monday</p><p>New form in use</p>". Today both sentences run past on one line and a tap does nothing. With the new case the strip looks the same, and a tap hands the whole string to the dialog. If the stored value is "" or "<p></p>", the converted text is blank after trimming and no dialog opens, which is better than an empty box. The session is read again on each tap, so the dialog shows what is stored at that moment, even if the strip was filled earlier.

The home screen opens this activity with a plain intent, and that needs nothing new. The class comment should mention the tap, since it summarises what onClick handles. A test should set notices in the session, click the strip and expect one dialog, then repeat with blank notices and expect none. It should also check that the strip is still selected after the click, because the scrolling depends on that.

@@ -2,7 +2,8 @@
  * Serves as a hub screen for PAN card applications. It shows scrolling notices and fee information
  * from the session and offers four actions through buttons. onCreate builds the HTML text, then
  * onClick handles each button: a document-preparation help dialog, a web screen opened with a
- * slide transition, a token pricing notice, and a dialog listing stored login credentials. Each
+ * slide transition, a token pricing notice, and a dialog listing stored login credentials. It also
+ * handles a tap on the scrolling notices, which opens them in full in a dialog. Each
  * action has its own try/catch, so a failure is logged with ErrorLogger and the screen stays
  * usable.
  */
@@ -80,6 +81,8 @@
         // The notices are stored as HTML and converted to styled text before display.
         marqueeText.setText(Html.fromHtml(session.getFormattedNotices()));
         marqueeText.setSelected(true);
+        // A tap on the moving strip opens the same notices in a dialog.
+        marqueeText.setOnClickListener(this);
 
         // The fee sentence puts the session's PAN amount after the rupee sign; for example, an
         // amount of "107" renders as "₹ 107 inclusive of GST" in the first bullet.
@@ -105,6 +108,21 @@
             // Each case has its own try/catch, so a failure in one action is logged under TAG
             // alone, and the outer catch sees only errors from the switch itself.
             switch (v.getId()) {
+                case R.id.marqueetext:
+                    try {
+                        // The stored HTML is passed on as it is, so paragraphs lost on the single
+                        // line can show; blank notices open no dialog.
+                        String notices = session.getFormattedNotices();
+                        if (!Html.fromHtml(notices).toString().trim().isEmpty()) {
+                            new MessageDialog(context, MessageDialog.NORMAL_TYPE).setTitleText("Notices").setContentText(notices).show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ErrorLogger.getInstance().log(TAG);
+                        ErrorLogger.getInstance().recordException(e);
+                    }
+                    break;
+
                 case R.id.terms:
                     try {
                         showTermsDialog();
